Logging through the network optimizer's static logger only works once the optimizer for that business type has been registered. Anything logged earlier, for example while a pre-connect module is still starting up, probably fails with a NullPointerException in the caller instead of being recorded. Those early messages should not crash and should not be lost. They should be held briefly, within a bounded amount per business type, and written in their original order with their original tag and level once a logger exists. A null logger from createLogcat should still fail loudly, with the intended message.

Every overload ends in one of three methods: i with a tag, e with a tag and throwable, and w with a tag and throwable. Each of them calls getLogcat(bizType) and immediately invokes a method on the result. getLogcat looks in sKrnLogcatMap. On a miss it calls KdsNetworkOptManager.getInstance().getNetworkOptimizer(bizType).createLogcat(), puts the result into the map, and throws a RuntimeException if that result is null. The comment above getLogcat says the optimizer must already be available before the first message of a type. Nothing enforces this, and nothing tolerates it being broken.

If no optimizer is registered yet, getNetworkOptimizer probably returns null. The chained createLogcat() call then throws a NullPointerException out of a logging call. A log statement should not be able to do that. Callers such as the pre-connect module log from catch blocks and while iterating over configuration entries, so a crash there hides the original problem. Even where the caller survives, the message is gone.

There is a second flaw in the same method. sKrnLogcatMap is a ConcurrentHashMap, and its put rejects null values with a NullPointerException. When createLogcat returns null, the put fails first, and the descriptive RuntimeException after it is never reached. The null check there is dead in practice. The get-then-put sequence also lets two threads each create a logger and overwrite each other's entry.

What I want is for a missing optimizer to be an expected, temporary state. getLogcat returns null in that case. Each terminal method then stores the message in a per-business-type buffer instead of writing it. As soon as a later message of that type finds a logger, the buffered messages go out first, oldest first, followed by the new one. This keeps the file's job the same: it routes messages to the logger of their business type. It only stops assuming that the logger exists from the first call.

I considered just returning early and dropping the message when there is no optimizer. That is smaller, but startup diagnostics are exactly the messages that matter when initialisation goes wrong. I also considered writing early messages to the platform log directly. That would bypass the logger the business type chose, which is the whole point of the map. Buffering keeps the routing and only delays it.

The buffer has to be bounded, because a business type that is never registered would otherwise grow without limit. I cap it at MAX_PENDING_LOGS, 64 per type. When the buffer is full, the oldest entry is dropped, since the most recent messages are usually the more useful ones. Each entry is a small immutable PendingLog holding a level, the already-prefixed tag, the message and the throwable (null for info). Prefixing at enqueue time means a flushed message carries exactly the tag it would have had, and prefixTag still runs once per message.

For the per-type queues I use an ArrayDeque in a second ConcurrentHashMap. Access is guarded by synchronizing on the deque itself, and the deque is created with putIfAbsent. Java 8 map methods such as computeIfAbsent may not be available on older Android levels, and putIfAbsent is. Flushing polls one entry at a time under the lock and calls the logger outside it, so a slow logger does not block threads that are enqueueing. If two threads flush at once, each entry is still written exactly once, though their writes may interleave.

getLogcat itself changes shape. A cached logger is returned at once. Otherwise, a null optimizer leads to a null return. Otherwise, createLogcat is called. A null logger now throws the RuntimeException with the existing text before anything touches the map, so that message finally becomes reachable. Storing goes through putIfAbsent, and whichever logger won is returned, so every later message of a type uses the same instance. I call getNetworkOptimizer twice, once for the null check and once for createLogcat, because I would rather not name the optimizer's type here. Registration is not expected to be undone, so the second call sees the same optimizer. The comment above getLogcat needs to change, since the "must be available" contract no longer holds. The class header comment also needs a sentence about buffering.

The PatchProxy hook in getLogcat may now return null, which callers handle the same way as a missing optimizer. The new private helpers get hooks in the file's usual form with fresh indices, matching the other private methods.

Take an example. KdsLog.i(type, "Klink", "hello") is called before the optimizer of type is registered. Today getNetworkOptimizer(type) probably yields null, and the call throws a NullPointerException. With the new code, the message is stored as an info entry with tag "KdsNetworkOptManager#Klink" and message "hello", and the call returns normally. After registration, KdsLog.e(type, "boom") creates the logger. It first writes the info entry with tag "KdsNetworkOptManager#Klink" and message "hello", and then writes the error with tag "KdsNetworkOptManager", message "boom" and a null throwable.

A second example: 70 info messages logged before registration leave only the last 64 in the buffer, and the first six are dropped. A createLogcat that returns null now ends in the RuntimeException "KrnLogcat cannot be null! KrnInitParams#createLogcat cannot return null!" rather than a NullPointerException from the map.

There are edge cases I accept. Buffered messages are only written when another message of the same type is logged after registration. If none ever comes, they stay in memory, bounded by the cap. A message enqueued by one thread just as another thread creates the logger and flushes may wait for the next message instead of going out immediately. Callers that log after registration see no difference: the lines in the pre-connect module compile unchanged, and they get the same tags and the same logger.

A test should pin down several things. Messages logged before registration reach the logger in order, with their levels, prefixed tags and throwables, ahead of the first message logged afterwards. The buffer keeps only the newest 64 entries per type and does not mix types. A null createLogcat throws the RuntimeException with the existing message. Repeated logging reuses a single created logger, so createLogcat runs once per type.

@@ -3,7 +3,9 @@
  * business type. The shorter overloads fill in a null tag or a null throwable and end in one of
  * three methods, which resolve the logger through getLogcat and prefix the tag. Loggers are
  * created lazily from the business type's optimizer via KdsNetworkOptManager and are cached in a
- * concurrent map.
+ * concurrent map. Messages logged before the optimizer of their business type is registered are
+ * held in a small per-type buffer and written, oldest first, ahead of the next message of that
+ * type that finds a logger.
  */
 package com.kwai.kds.networkoptimize.logcat;
 
@@ -14,6 +16,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KdsLog {
@@ -24,6 +27,34 @@
     private static ConcurrentHashMap<KdsNetworkBusinessType, IKdsLogcat> sKrnLogcatMap =
             new ConcurrentHashMap<>();
 
+    /** Upper bound of messages held per business type while its logger cannot be created yet. */
+    private static final int MAX_PENDING_LOGS = 64;
+
+    private static final int LEVEL_INFO = 0;
+    private static final int LEVEL_WARN = 1;
+    private static final int LEVEL_ERROR = 2;
+
+    /**
+     * Messages logged before the optimizer of their business type exists, oldest first. Once a
+     * buffer holds MAX_PENDING_LOGS messages the oldest one is dropped to make room.
+     */
+    private static ConcurrentHashMap<KdsNetworkBusinessType, ArrayDeque<PendingLog>> sPendingLogMap =
+            new ConcurrentHashMap<>();
+
+    private static final class PendingLog {
+        final int level;
+        final String tag;
+        final String msg;
+        final Throwable throwable;
+
+        PendingLog(int level, String tag, String msg, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+    }
+
     public static void e(KdsNetworkBusinessType bizType, String msg) {
         if (PatchProxy.applyVoidTwoRefs(bizType, msg, null, KdsLog.class, "6")) {
             return;
@@ -32,9 +63,9 @@
     }
 
     /**
-     * The optimizer for bizType must be available from KdsNetworkOptManager before the first log
-     * of that type. The logger it creates must be non-null; a null one ends in an exception rather
-     * than a silently dropped message.
+     * Returns null while KdsNetworkOptManager has no optimizer for bizType; the caller then buffers
+     * the message. Once the optimizer is available, the logger it creates must be non-null; a null
+     * one ends in an exception rather than a silently dropped message.
      */
     private static IKdsLogcat getLogcat(KdsNetworkBusinessType bizType) {
         Object result = PatchProxy.applyOneRefs(bizType, null, KdsLog.class, "10");
@@ -43,17 +74,73 @@
         }
 
         IKdsLogcat iKdsLogcat = sKrnLogcatMap.get(bizType);
-        if (iKdsLogcat == null) {
-            iKdsLogcat = KdsNetworkOptManager.getInstance().getNetworkOptimizer(bizType).createLogcat();
-            sKrnLogcatMap.put(bizType, iKdsLogcat);
-        }
-
+        if (iKdsLogcat != null) {
+            return iKdsLogcat;
+        }
+
+        KdsNetworkOptManager manager = KdsNetworkOptManager.getInstance();
+        if (manager.getNetworkOptimizer(bizType) == null) {
+            return null;
+        }
+
+        iKdsLogcat = manager.getNetworkOptimizer(bizType).createLogcat();
         if (iKdsLogcat == null) {
             throw new RuntimeException(
                     "KrnLogcat cannot be null! KrnInitParams#createLogcat cannot return null!");
         }
 
-        return iKdsLogcat;
+        IKdsLogcat existing = sKrnLogcatMap.putIfAbsent(bizType, iKdsLogcat);
+        return existing != null ? existing : iKdsLogcat;
+    }
+
+    private static void enqueuePending(KdsNetworkBusinessType bizType, PendingLog log) {
+        if (PatchProxy.applyVoidTwoRefs(bizType, log, null, KdsLog.class, "11")) {
+            return;
+        }
+
+        ArrayDeque<PendingLog> queue = sPendingLogMap.get(bizType);
+        if (queue == null) {
+            ArrayDeque<PendingLog> created = new ArrayDeque<>();
+            queue = sPendingLogMap.putIfAbsent(bizType, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+
+        synchronized (queue) {
+            if (queue.size() >= MAX_PENDING_LOGS) {
+                queue.pollFirst();
+            }
+            queue.addLast(log);
+        }
+    }
+
+    private static void flushPending(KdsNetworkBusinessType bizType, IKdsLogcat logcat) {
+        if (PatchProxy.applyVoidTwoRefs(bizType, logcat, null, KdsLog.class, "12")) {
+            return;
+        }
+
+        ArrayDeque<PendingLog> queue = sPendingLogMap.get(bizType);
+        if (queue == null) {
+            return;
+        }
+
+        while (true) {
+            PendingLog log;
+            synchronized (queue) {
+                log = queue.pollFirst();
+            }
+            if (log == null) {
+                return;
+            }
+            if (log.level == LEVEL_ERROR) {
+                logcat.e(log.tag, log.msg, log.throwable);
+            } else if (log.level == LEVEL_WARN) {
+                logcat.w(log.tag, log.msg, log.throwable);
+            } else {
+                logcat.i(log.tag, log.msg);
+            }
+        }
     }
 
     public static void i(KdsNetworkBusinessType bizType, String msg) {
@@ -101,8 +188,15 @@
             return;
         }
 
-        // All info overloads end here, so the prefix is applied once per message.
-        getLogcat(bizType).i(KdsLog.prefixTag(tag), msg);
+        // All info overloads end here, so the prefix is applied once per message, also for
+        // messages that wait for the logger of their business type.
+        IKdsLogcat logcat = getLogcat(bizType);
+        if (logcat == null) {
+            enqueuePending(bizType, new PendingLog(LEVEL_INFO, KdsLog.prefixTag(tag), msg, null));
+            return;
+        }
+        flushPending(bizType, logcat);
+        logcat.i(KdsLog.prefixTag(tag), msg);
     }
 
     public static void w(KdsNetworkBusinessType bizType, String msg, Throwable throwable) {
@@ -119,7 +213,13 @@
 
         // All error overloads end here with tag and throwable possibly null, so the prefix is
         // applied once per message.
-        getLogcat(bizType).e(KdsLog.prefixTag(tag), msg, throwable);
+        IKdsLogcat logcat = getLogcat(bizType);
+        if (logcat == null) {
+            enqueuePending(bizType, new PendingLog(LEVEL_ERROR, KdsLog.prefixTag(tag), msg, throwable));
+            return;
+        }
+        flushPending(bizType, logcat);
+        logcat.e(KdsLog.prefixTag(tag), msg, throwable);
     }
 
     public static void w(KdsNetworkBusinessType bizType, String tag, String msg, Throwable throwable) {
@@ -128,6 +228,12 @@
         }
 
         // All warning overloads end here, mirroring the error path.
-        getLogcat(bizType).w(KdsLog.prefixTag(tag), msg, throwable);
+        IKdsLogcat logcat = getLogcat(bizType);
+        if (logcat == null) {
+            enqueuePending(bizType, new PendingLog(LEVEL_WARN, KdsLog.prefixTag(tag), msg, throwable));
+            return;
+        }
+        flushPending(bizType, logcat);
+        logcat.w(KdsLog.prefixTag(tag), msg, throwable);
     }
 }
